Binding the replace-inverter screen explains only one kind of failure well: a missing view, which is reported by name. If a view in the layout has a different type than the binding expects, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which id or layout is at fault. Calling inflate with attachToParent true and no parent also fails with an unexplained null dereference. Every such failure should say which view or layout is wrong, what type was expected and what was found, so a mismatch with the layout can be fixed quickly.

Today bind walks twelve ids in a fixed order. Before each lookup it sets id, and when a lookup returns null it breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Of all the ways binding can fail, this is the only one that tells the reader which view is at fault.

The type of each view is checked only implicitly. ViewBindings.findChildViewById is generic, and lines such as EFButton submitButton = ViewBindings.findChildViewById(rootView, id) make the compiler insert a cast at the assignment. If the layout declares a plain Button at btnSubmit, or a TextView at etNewSn, that cast throws ClassCastException. Its message comes from the runtime. It probably names the two classes, but it never names the id, and from the stack trace a developer can only tell that some line inside bind failed.

The root works the same way. (LinearLayout) rootView is a bare cast, and the existing comment even admits that a non-LinearLayout root throws ClassCastException partway through the sequence. That message also says nothing about which layout was expected. The submitButton field doc describes the wrong-type case as "the typed assignment in bind throws ClassCastException", so the class openly accepts this unhelpful failure.

Then there is inflate with three arguments. Its doc says parent must be non-null when attachToParent is true, but nothing enforces that. With a null parent the layout inflates, and parent.addView(root) then dereferences null and throws a NullPointerException that does not say which argument was wrong or why.

I want every failure path in this class to explain itself, without changing which exception type each one throws or the order in which they can happen. Callers catching NullPointerException or ClassCastException today must still catch them. The activity only calls inflate and reads the binding, so only the message text changes for it.

For the typed lookups I add a private generic helper, requireType. It takes the root, the found view, the id and the expected Class, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws ClassCastException with a message of the form "View with ID: package:id/entry is a actual-class, expected expected-class". To call it, each step first fetches the view as a plain View into one shared local, view, declared next to id, keeps the null check and the break unchanged, and only then calls requireType. isInstance accepts subclasses, so an EFButton subclass still binds exactly as the field doc promises.

I consider two alternatives. One is wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with id. That would work because id is always current, but it would also catch casts that have nothing to do with the lookups, and rebuilding the exception loses the clean one-step structure. The other is explicit instanceof checks written out twelve times, which is far noisier than one helper that carries the expected type as a Class. With the helper each step stays a short, uniform block, and the id-before-lookup pattern the comments describe still holds.

For the root, the cast stays at the same point in the sequence, after llOldSn and before the radio lookups, so the failure order does not change. An explicit instanceof check now comes first and throws ClassCastException naming the layout through getResourceName(R.layout.activity_replace_inverter), along with the class actually found and LinearLayout's name. The comment above it is rewritten to match, and the note that this step can never be the id reported as missing stays true because the check does no lookup.

The name conversion is used by both the missing-view message and the wrong-type message, so I pull it into a small resourceName helper. The missing-view path calls it in place of the inline getResources().getResourceName(id), and its message text stays exactly "Missing required view with ID: " plus the name. The comment that described getResourceName is updated to describe the helper. IdRes comes from androidx.annotation, which the file already uses, so that import is the only new one.

In inflate, the null check goes inside the existing if (attachToParent) branch, after inflation and just before addView. The result is still a NullPointerException at the same moment, but now with the message "parent must be non-null when attachToParent is true". Placing it after inflation keeps any InflateException from a broken layout taking precedence, as it does today. The Javadoc changes to say a null parent fails with that message, and "LinearLayout cast" becomes "LinearLayout check".

Edge cases. A view found at the right id but with the wrong type stops binding at its own step, so no later lookup runs, which matches how a missing view behaves. The null check always runs before requireType, so requireType never sees null. The shared view local is reassigned at every step before it is read, so a stale value cannot leak from one step into the next. The class comment at the top and the submitButton doc both describe the old failure modes, and both must be updated so they do not become false.

Take two examples. First, a layout that declares android.widget.Button at btnSubmit. Today bind throws ClassCastException on the first assignment with the runtime's generic cast message and no id. With the new lines the first lookup finds the Button, the null check passes, and requireType throws ClassCastException with "View with ID: package:id/btnSubmit is a android.widget.Button, expected com.galrador.widget.efbutton.EFButton". Second, a layout whose rbTransferDataYes is missing. Both before and after, id is R.id.rbTransferDataYes when the block breaks, and the NullPointerException reads "Missing required view with ID: " plus the name of that id.

Tests should pin down the following. A correct layout still binds, with rootLayout and contentLayout the same object. A wrong-typed view throws ClassCastException whose message contains the id name, the actual class and the expected class. A root that is not a LinearLayout throws ClassCastException naming the layout, and it does so before any radio or toolbar lookup. A missing view keeps the exact existing message. inflate with a null parent and attachToParent true throws NullPointerException with the new message, while inflate(inflater) and a non-null parent behave as before.

@@ -2,8 +2,10 @@
  * Binds the views of activity_replace_inverter to final fields, storing the root LinearLayout
  * twice, as rootLayout and contentLayout. The inflate overloads inflate the layout and pass its
  * root to bind. bind looks up twelve child views by id in a fixed order and constructs the object
- * only if every one is found. The first absent id ends binding with a NullPointerException that
- * names it.
+ * only if every one is found with the declared type. The first absent id ends binding with a
+ * NullPointerException that names it. A view of the wrong type, or a root that is not a
+ * LinearLayout, ends binding with a ClassCastException that names the id or layout, the expected
+ * type and the type actually found.
  */
 package com.galrador.s1installer.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,7 +34,7 @@
 
   /**
    * Bound from R.id.btnSubmit. The layout must declare an EFButton or a subclass there, otherwise
-   * the typed assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException naming the id and the type found.
    */
   @NonNull
   public final EFButton submitButton;
@@ -114,14 +117,18 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true. Calling addView after inflating keeps the
-   * returned view the layout root, which bind needs for its LinearLayout cast.
+   * parent must be non-null when attachToParent is true; a null parent then fails with a
+   * NullPointerException that says so. Calling addView after inflating keeps the returned view the
+   * layout root, which bind needs for its LinearLayout check.
    */
   @NonNull
   public static ActivityReplaceInverterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_replace_inverter, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must be non-null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -129,88 +136,110 @@
 
   @NonNull
   public static ActivityReplaceInverterBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its resource name.
+    // Every view is required and must have the declared type; the first one not found is reported
+    // by its resource name, and a view of the wrong type is reported with the type found.
     int id;
+    View view;
     // Each step assigns id before its lookup, so a break exits with id naming the view that
     // failed. For example, if etNewSn is absent, id is R.id.etNewSn and no later lookup runs.
+    // A found view goes through requireType before it is used, so a wrong type throws at its own
+    // step, also before any later lookup.
     missingId: {
       id = R.id.btnSubmit;
-      EFButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      EFButton submitButton = requireType(rootView, view, id, EFButton.class);
 
       id = R.id.etNewSn;
-      EditText newSnInput = ViewBindings.findChildViewById(rootView, id);
-      if (newSnInput == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      EditText newSnInput = requireType(rootView, view, id, EditText.class);
 
       id = R.id.etOldSn;
-      EditText oldSnInput = ViewBindings.findChildViewById(rootView, id);
-      if (oldSnInput == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      EditText oldSnInput = requireType(rootView, view, id, EditText.class);
 
       id = R.id.ivNewSn;
-      ImageView newSnIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newSnIcon == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView newSnIcon = requireType(rootView, view, id, ImageView.class);
 
       id = R.id.ivNewSnPopup;
-      ImageView newSnPopupIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newSnPopupIcon == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView newSnPopupIcon = requireType(rootView, view, id, ImageView.class);
 
       id = R.id.ivOldSn;
-      ImageView oldSnIcon = ViewBindings.findChildViewById(rootView, id);
-      if (oldSnIcon == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView oldSnIcon = requireType(rootView, view, id, ImageView.class);
 
       id = R.id.llNewSn;
-      LinearLayout newSnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newSnLayout == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      LinearLayout newSnLayout = requireType(rootView, view, id, LinearLayout.class);
 
       id = R.id.llOldSn;
-      LinearLayout oldSnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (oldSnLayout == null) {
-        break missingId;
-      }
-
-      // The root view itself is also bound under its own id.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      LinearLayout oldSnLayout = requireType(rootView, view, id, LinearLayout.class);
+
+      // The root view itself is also bound under its own id. It is checked here, partway through
+      // the sequence, so a root that is not a LinearLayout throws ClassCastException before the
+      // radio and toolbar lookups, naming the layout and the type found. The check involves no
+      // lookup, so it can never be the id reported as missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_replace_inverter)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // The cast just above runs partway through the sequence. A root that is not a LinearLayout
-      // throws ClassCastException there, before the radio and toolbar lookups. The cast involves
-      // no lookup, so it can never be the id reported as missing.
       id = R.id.rbTransferDataNo;
-      RadioButton noRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (noRadioButton == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      RadioButton noRadioButton = requireType(rootView, view, id, RadioButton.class);
 
       id = R.id.rbTransferDataYes;
-      RadioButton yesRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesRadioButton == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      RadioButton yesRadioButton = requireType(rootView, view, id, RadioButton.class);
 
       id = R.id.rgTransferData;
-      RadioGroup transferRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (transferRadioGroup == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      RadioGroup transferRadioGroup = requireType(rootView, view, id, RadioGroup.class);
 
       id = R.id.toolbar;
-      EcoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      EcoToolbar toolbar = requireType(rootView, view, id, EcoToolbar.class);
 
       // contentLayout appears twice in this call, filling both the rootLayout and the
       // contentLayout parameters with the same root view.
@@ -218,9 +247,32 @@
           oldSnInput, newSnIcon, newSnPopupIcon, oldSnIcon, newSnLayout, oldSnLayout, contentLayout,
           noRadioButton, yesRadioButton, transferRadioGroup, toolbar);
     }
-    // getResourceName turns the int id into a name of the form package:id/entry, so the message
+    // resourceName turns the int id into a name of the form package:id/entry, so the message
     // shows the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it. Otherwise throws ClassCastException naming
+   * the id, the expected type and the type the layout declares there, so a mismatch between the
+   * layout and this class points at the view to fix.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Turns the int id into a name of the form package:id/entry for error messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
